All twenty-two numbered banner methods print the same text, but each one spells that text out for itself, and the comment at the top of the file repeats it once more. Anyone who wants to change the banner has to make the same correction in every method, and missing one leaves the banners disagreeing with no compile error to show it. The wording should live in a single place that every variant follows. Existing callers must notice nothing: the same methods, the same arguments, and the same single line on standard output from each call.

Every method from printBanner01 to printBanner22 does one thing: it passes the string literal Cspyla24203 to System.out.println. The args parameter is never read. That makes twenty-two independent copies of one fact, and the comment at the head of the file holds another. The comment above printBanner09 already admits the cost, saying that changing the literal in one method leaves the others printing the old text and that the change must be repeated across all of them. I would rather remove that obligation than keep documenting it.

The failure this invites is a quiet one. Suppose someone wants the banner to read Hello and changes only printBanner01. Today printBanner01 then prints Hello, while printBanner02 and the rest still print Cspyla24203. Nothing fails to compile, because each literal is valid by itself, and nothing at run time compares one method with another. The disagreement only becomes visible when somebody calls two of the variants and looks at both lines. A typing slip in one of the copies behaves in the same way.

So I want one named value that all the methods refer to. A private static final String called BANNER_TEXT, declared at the top of ConsoleBanner, is the plainest form of that. With it, the Hello example becomes a change to one declaration, and printBanner01, printBanner02 and printBanner22 all follow it. A mistyped reference to the name does not compile, whereas a mistyped literal does, so the slip described above also gets caught early. I keep it private because the need is internal to this class; a public constant would be a new promise to the outside that nobody needs for this.

The code suggests other routes. One is a private helper that does the printing, with each numbered method calling it. That would also put the println call itself in one place, but each body is already a single statement, and a helper would swap one call for another while adding a hop for the reader. Another is to have the later variants call printBanner01. I like that less, since it makes one public member of the series secretly special: altering printBanner01 for its own sake would alter all the others. The duplicated thing that matters is the text, so I share the text and leave each method independent.

Dropping the redundant variants is tempting, given that they are identical, but they are public and static, and other code probably calls some of them by name. Removing or renaming any would break such callers for the sake of tidiness. All twenty-two stay, with the same names, the same String[] parameter and the same void return.

What a caller gets is unchanged. printBanner05(null) prints the line Cspyla24203 today and prints the same line afterwards, because args is still ignored and the value handed to println is an equal string. printBanner22 with an array of several strings behaves likewise. Each body still reads System.out at the moment it is called, so a program that redirects standard output between two calls sees the second line go to the new stream, as it does now. The constant is a compile-time string, so it brings no initialisation order to worry about and no mutable state, and calls remain independent of each other.

It is important that every one of the methods moves over. If even one kept its own literal, the new constant would be misleading: a maintainer would change it, trust that the job is done, and leave that one variant behind. That is worse than the present state, where the comment at least warns about the repetition. For that reason I treat the whole series as one piece of work and do not convert only some of it.

Two comments have to move with the code. The opening comment quotes the text literally, which would be one more copy to go stale, so it should name BANNER_TEXT instead. The comment above printBanner09 would become false as it stands, because the wording no longer needs repeating. Part of its warning remains true, though: the bodies are still identical and separate, so a change to how the line is printed, such as sending it to another stream, does have to be repeated. I want the comment to say exactly that much. The comment on printBanner22 about copying the shape for a new variant still holds, and the shape being copied now carries the shared name with it.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-two methods in turn, and check that each one writes exactly Cspyla24203 followed by the platform line separator, and nothing else. Passing null to some and a filled array to others pins down that the argument has no influence. The expected text belongs in the test as a literal, so that an accidental change to the constant is noticed. Beyond that, a search of the class for the quoted text should find it only in the declaration.

@@ -1,5 +1,5 @@
 /*
- * Groups static methods that each print the same fixed text, Cspyla24203, as one line on standard
+ * Groups static methods that each print the same fixed text, BANNER_TEXT, as one line on standard
  * output. None of them reads its argument, keeps state or returns a value, so each call is
  * independent and calling them in any order gives the same output per call.
  */
@@ -7,81 +7,86 @@
 
 public class ConsoleBanner {
     /**
+     * The only copy of the text that every variant prints, so editing it here changes all of them.
+     */
+    private static final String BANNER_TEXT = "Cspyla24203";
+
+    /**
      * args is ignored, so passing null is fine; the only effect is one println.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     /**
-     * Each numbered variant has an identical body. Changing the literal in one leaves the others
-     * printing the old text, so an edit must be repeated across all of them to keep the output
-     * consistent.
+     * Each numbered variant has an identical body that prints BANNER_TEXT, so the wording is edited
+     * in one place. A change to how the line is printed must still be repeated across all of them
+     * to keep the output consistent.
      */
     public static void printBanner09(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Last of the series. Adding another variant means copying this shape under a new name, since
      * nothing in this class loops over or looks up these methods.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Cspyla24203");
+        System.out.println(BANNER_TEXT);
     }
 }
